The demo view actions that take input accept whatever arrives and echo it back. echo passes a ratio of NaN or infinity straight into the JSON data, and it returns ids lists with empty entries as they came. secret answers SUCCESS with null data when the parameter is absent or yields no value. jsp renders the user page with a null title. In each case the client gets a success, or an obscure failure later, that does not say what was wrong. These actions should refuse unusable input up front, naming the parameter and the reason. Valid requests must keep their current results.

Every action in this controller except refuse returns a SmartView, and the ones that take parameters mostly trust them. validate is the exception: it runs ValidatorHelper.create(email, "email").notNull().email().validat() before echoing, so a bad address fails with an error tied to the field. echo, secret and jsp have no such step. Whatever the framework's conversion produces goes straight into the result.

In echo the comment already points at the weak spots. count is primitive and never null, but ratio is a Double and ids a List<Integer>. A Double can hold NaN or an infinity, and a query value such as "NaN" probably converts to exactly that. Today a request with ratio=NaN puts NaN into the data map, and SUCCESS(data) hands it to JSON serialisation. JSON has no literal for NaN, so the response is either non-standard output or a failure deep in the serialiser that never mentions ratio. A converted list can also probably carry null entries, for instance from an empty repeated value. Today ids=[1, null, 3] is echoed back with the hole in it, so the client cannot tell a dropped id from a real answer.

secret is the second gap. Its javadoc promises that "aGk=" comes back as "hi". If the parameter is missing, or the encryptor component yields no value, secret is null and the action still answers SUCCESS(null). That success with empty data looks the same as a decoded value that happens to be nothing. jsp has the same problem with title. It is the only model entry, and a missing title renders the page with null.

For the two required strings I use the mechanism the file already has: ValidatorHelper.create(value, name).notNull().validat(), the same chain as validate minus the email rule. The failure then goes through the framework's validation handling under the names "secret" and "title", just as a missing email does today. I do not want a hand-made exception here, because validate already shows the house way of saying a field is required.

The checks in echo are not null checks, and the only rules this file shows on ValidatorHelper are notNull and email. I could force a validation failure by passing null to notNull, but that would name the wrong cause. Instead a small private static factory, invalid(name, reason), builds an IllegalArgumentException whose message starts with "parameter '<name>'". Every rejection in echo then reads the same way and names the field first. The factory is private and returns the exception instead of throwing it, so echo shows the throw at each check and the compiler sees that the branch ends. Because the factory is private, the framework probably does not map it as an action, since actions are public methods returning SmartView. That still has to be checked against how the framework scans controllers.

For ratio the condition is ratio != null && (ratio.isNaN() || ratio.isInfinite()). An absent ratio stays allowed, as the comment says it may be null, and any finite value passes unchanged. For ids I walk the list by index instead of calling ids.indexOf(null), because some immutable list implementations throw on a null query, and the walk gives me the position for the message. An absent ids list stays allowed. An empty list has no entries to reject, so it passes and is echoed as before.

With these rules, ratio=NaN now fails with "parameter 'ratio' must be a finite number, got NaN", and ratio=2.5 is echoed exactly as before. ids=[1, null, 3] fails with "parameter 'ids' entry 1 of 3 is empty", and [1, 2, 3] is unchanged. For secret, "aGk=" still gives SUCCESS("hi"), while a request without the parameter now fails validation on "secret" instead of succeeding with null. jsp with title=Users renders as before. Without a title it fails validation on "title".

Several comments have to move with the behaviour. echo gets a javadoc saying which values it refuses and with what exception. The secret javadoc gains a sentence about null input. The jsp comment says title is required. The file header says every action except refuse returns a SmartView, and that stays true for valid input, but it should also say that input-taking actions reject what they cannot use and name the parameter, because the header is what explains the purpose of the class.

I leave the other actions alone. pure, i18n, file, download, html, preview, image and redirect take no input. missing deliberately points at an absent file so the framework's handling of that case can be reached, and refuse throws "no entry" so the refusal comes from the framework's exception handling. Changing either would defeat their purpose.

Tests should pin down each refusal and each unchanged path. echo should reject NaN, positive infinity and negative infinity with the ratio message. It should reject a null entry and report its index, and it should still echo a null ratio, a null ids list and an empty list. secret should still map "aGk=" to "hi" and now refuse the missing parameter. jsp should refuse a missing title and keep rendering "jsp/demo/user" with the given one.

@@ -1,8 +1,10 @@
 /*
  * Every action except refuse returns one kind of SmartView: JSON data, a validated value, a
  * decoded parameter, pure data, a localised message, files, HTML, a preview, an image, a JSP or a
- * redirect. refuse throws AccessRefusedException instead. This lets the framework's handling of
- * each result be reached by URL. Every method skips the security filter, and none keeps state.
+ * redirect. refuse throws AccessRefusedException instead. Actions that take input reject what
+ * they cannot use, naming the parameter and the reason, rather than echoing it back. This lets
+ * the framework's handling of each result be reached by URL. Every method skips the security
+ * filter, and none keeps state.
  */
 package com.sf.web.demo.index.control;
 
@@ -27,10 +29,28 @@
  */
 public class ViewControl {
 
+	/**
+	 * Echoes the converted arguments. A ratio of NaN or infinity and an ids list with an empty
+	 * entry are refused with an IllegalArgumentException naming the parameter, since neither can
+	 * be echoed back as the data the client meant to send.
+	 */
 	@SmartNoSecurityFilter
 	public SmartView echo(String text, int count, Double ratio, List<Integer> ids) {
 		// The arguments arrive already converted to int, Double and List<Integer>. count, being
-		// primitive, is never null, while ratio and ids can be.
+		// primitive, is never null, while ratio and ids can be. Absent values stay allowed; only
+		// values that are present but unusable are refused.
+		if (ratio != null && (ratio.isNaN() || ratio.isInfinite())) {
+			throw invalid("ratio", "must be a finite number, got " + ratio);
+		}
+		if (ids != null) {
+			// Walk by index rather than asking for indexOf(null), which some immutable lists
+			// refuse, and so the message can say which entry is at fault.
+			for (int i = 0; i < ids.size(); i++) {
+				if (ids.get(i) == null) {
+					throw invalid("ids", "entry " + i + " of " + ids.size() + " is empty");
+				}
+			}
+		}
 		Map<String, Object> data = new HashMap<String, Object>();
 		data.put("text", text);
 		data.put("count", count);
@@ -48,10 +68,13 @@
 
 	/**
 	 * The parameter is marked for the registered SmartMethodParaEncrypt component, so with the
-	 * demo's Base64 encoder a client sending "aGk=" gets "hi" back.
+	 * demo's Base64 encoder a client sending "aGk=" gets "hi" back. A request that leaves secret
+	 * null, whether the parameter is absent or the component yields no value, fails validation on
+	 * secret instead of succeeding with empty data.
 	 */
 	@SmartNoSecurityFilter
 	public SmartView secret(@SmartParaEncryptor String secret) {
+		ValidatorHelper.create(secret, "secret").notNull().validat();
 		return SmartView.SUCCESS(secret);
 	}
 
@@ -109,7 +132,9 @@
 
 	@SmartNoSecurityFilter
 	public SmartView jsp(String title) {
-		// The view name has no extension, and title is the only model entry.
+		// The view name has no extension, and title is the only model entry. It is required, so
+		// the page is never rendered with a null title.
+		ValidatorHelper.create(title, "title").notNull().validat();
 		return SmartView.JspView("jsp/demo/user", Collections.singletonMap("title", title));
 	}
 
@@ -124,4 +149,12 @@
 		// handling.
 		throw new AccessRefusedException("no entry");
 	}
+
+	/**
+	 * Builds the error for a parameter that arrived converted but cannot be used. The message names
+	 * the parameter first, so a client can tell which of several inputs was at fault.
+	 */
+	private static IllegalArgumentException invalid(String name, String reason) {
+		return new IllegalArgumentException("parameter '" + name + "' " + reason);
+	}
 }
